Only kinds 0, 2 and 7 have constructors that fix both the kind and the payload type. Kinds 1 and 3 to 6, and the pending-request fallback, can only be built through the generic (int, Object) constructor. Nothing there ties the number to the payload's type, so a wrong pairing compiles and only fails later, with a ClassCastException inside run. Callers should have a type-checked way to build every kind, and named kind values they can use instead of bare numbers. Existing construction and run behaviour must stay exactly as it is.

The class is a single Runnable whose run method switches on the public int field kind and casts the Object payload to whatever type that case needs. Case 0 casts to MessageSender, 1 to SignInCallbacks, 2 to a WeakReference holding a ListenerSet, 3 to LazyIdHolder, 4 to SuccessCallback, 5 to DeferredTask, 6 to ServiceOwner, 7 to HandlerDispatcher. Every other value falls into the default branch, which casts to PendingRequest.

Three constructors pin the kind. The dispatcher constructor sets 7, the sender constructor sets 0 and the ListenerSet constructor sets 2, wrapping the set in a WeakReference. Each takes the payload as its real type, so the compiler makes sure kind and payload agree. The remaining kinds have no such constructor and come only from DispatchRunnable6(int kind, Object payload). The header comment warns that this caller "must pair kind and payload correctly, or run throws ClassCastException".

That is the gap. With the generic constructor, new DispatchRunnable6(4, deferredTask) compiles. Nothing happens at construction, and later run reaches case 4 and fails casting the DeferredTask to SuccessCallback. A PendingRequest passed with kind 3 fails the same way in case 3, casting to LazyIdHolder. The failure shows up on whatever thread or handler runs the task, far from the line that made the mistake. The numbers also carry no meaning at the call site: a reader seeing 5 has to open this class to learn it means a deferred task.

I want two things. The first is named constants for every kind, so the numbers have names callers and readers can use. The second is a typed way to build each kind that the existing constructors do not cover: sign-in callbacks, lazy id holder, success callback, deferred task, referrer service owner and pending request. Each typed entry point takes exactly the payload type its case casts to. A mismatched pairing then becomes a compile error rather than a runtime cast failure.

For the typed entry points I use static factory methods rather than more constructors. One-argument constructor overloads on SignInCallbacks, LazyIdHolder, SuccessCallback, DeferredTask, ServiceOwner and PendingRequest would sit beside the existing DispatchRunnable6(ListenerSet). If any object implements more than one of those types, a call would be ambiguous or would silently resolve to a different kind than intended. SuccessCallback and DeferredTask in particular look like they could easily be implemented by the same class. Named factories such as forSuccess and forDeferredTask make the chosen kind explicit and cannot collide. They are also purely additive, so the one-argument ListenerSet constructor still resolves exactly as it does today.

The pending-request case has no fixed number in run; it is whatever the switch does not match. The factory still has to pick one value to store in kind, and I choose 8, the first value past the last explicit case. The KIND_PENDING_REQUEST constant documents that run treats every value outside 0 to 7 this way, and that 8 is only the one the factory uses. Anyone adding a case 8 later has to move that constant, and keeping it next to the other kind constants makes that hard to miss. I also extend the default-branch comment to name the constant, so the link is visible from inside run.

The three fixed-kind constructors switch from literals to KIND_DISPATCHER, KIND_SENDER and KIND_LISTENER_SET. The values are the same 7, 0 and 2, so the stored kind and run's behaviour do not change. I leave the case labels in the switch as the numeric literals they are. The constants are defined right above with the same values, and a comment on each constant states what its case does. Rewriting all eight labels would touch every case without changing behaviour.

I considered checking the payload type inside the generic constructor instead. That would move failures to construction time for existing callers who pass something odd, for example a null payload that today only fails when run dereferences it. That is a change in when and where exceptions appear, which callers may rely on. So the generic constructor keeps its exact behaviour. I only give it a javadoc pointing to the typed alternatives and restating that a mismatch surfaces as a ClassCastException in run.

The factories do not add null checks. Each one simply calls the generic constructor with its kind constant and the given payload, so a null payload behaves exactly as it does through the generic constructor today. The factories only add type safety, not new rules.

Concretely: today, new DispatchRunnable6(4, task) with task a DeferredTask stores kind 4, and run throws ClassCastException at the SuccessCallback cast. Through the new forDeferredTask(task), the stored kind is 5 and run calls task.execute(). Passing that task to forSuccess simply does not compile. Second example: new DispatchRunnable6(3, request) with a PendingRequest throws in case 3. forPendingRequest(request) stores 8, so run takes the default branch and calls request.complete(-1, StatusValue.REQUEST_STATUS), then request.release().

For the referrer kind, the factory takes a ServiceOwner, because case 6 casts the payload to ServiceOwner and then reads serviceOwner.referrerCheck. Everything downstream in that case, including the bundle contents and the timestamp reset, stays as it is. Only the way the runnable is built gets a typed option.

The header comment needs its last sentences rewritten. It currently says kinds 1, 3 to 6 and every other value "come only from" the generic constructor, which becomes false. The new text says the other kinds have static factories taking the payload type their case expects. It keeps the warning for the generic constructor and notes that any kind outside 0 to 7 is treated as a pending request.

Tests should pin the following. Each constant equals the literal in its switch case, 0 through 7, and KIND_PENDING_REQUEST is not in that range. Each factory stores the expected kind and the very payload object it was given. Running a factory-built instance invokes the expected method on a fake payload: deliverResult for sign-in, compute under the lock for an empty cached id, notifySuccess, execute, and complete then release for the pending request. The existing three constructors must still store 7, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that dispatches on an integer kind to one of several unrelated tasks, casting
  * the payload to the type each case expects. Three constructors fix the kind: 0 for a sender, 2
- * for a listener set (held weakly) and 7 for a dispatcher. The generic constructor takes any kind,
- * so kinds 1, 3 to 6 and every other value come only from it. Its caller must pair kind and
- * payload correctly, or run throws ClassCastException.
+ * for a listener set (held weakly) and 7 for a dispatcher. The other kinds have static factories
+ * that take the payload type their case expects, so kind and payload always match. The generic
+ * constructor still takes any kind; its caller must pair kind and payload correctly, or run
+ * throws ClassCastException. Any kind outside 0 to 7 is treated as a pending request.
  */
 package unnamed;
 
@@ -23,29 +24,106 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind set by the sender constructor; run only null-checks the sender's target. */
+    public static final int KIND_SENDER = 0;
+
+    /** Kind for sign-in callbacks; run delivers a ConnectionResult with code 4. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Kind set by the listener set constructor; run notifies the set if it is still reachable. */
+    public static final int KIND_LISTENER_SET = 2;
+
+    /** Kind for a lazily filled id; run computes the cached id if it is still empty. */
+    public static final int KIND_LAZY_ID = 3;
+
+    /** Kind for a success callback; run calls notifySuccess. */
+    public static final int KIND_SUCCESS = 4;
+
+    /** Kind for a deferred task; run calls execute. */
+    public static final int KIND_DEFERRED_TASK = 5;
+
+    /** Kind for a service owner; run handles the stored referrer once the check is ready. */
+    public static final int KIND_REFERRER = 6;
+
+    /** Kind set by the dispatcher constructor; run records event 1008 on the collector. */
+    public static final int KIND_DISPATCHER = 7;
+
+    /**
+     * Kind for a pending request. run treats every value outside 0 to 7 this way; 8 is the one
+     * used by forPendingRequest.
+     */
+    public static final int KIND_PENDING_REQUEST = 8;
+
     /**
      * text, value and otherValue are not stored; only the dispatcher is kept.
      */
     public DispatchRunnable6(HandlerDispatcher dispatcher, String text, long value, long otherValue) {
-        this.kind = 7;
+        this.kind = KIND_DISPATCHER;
         this.payload = dispatcher;
     }
 
+    /**
+     * Takes any kind, matching the switch in run. Prefer the typed constructors and factories, which
+     * cannot pair a kind with the wrong payload; with this one a mismatch only shows when run casts
+     * the payload and throws ClassCastException.
+     */
     public DispatchRunnable6(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
+     * Returns a runnable that delivers a ConnectionResult with code 4 to the given callbacks.
+     */
+    public static DispatchRunnable6 forSignIn(SignInCallbacks callbacks) {
+        return new DispatchRunnable6(KIND_SIGN_IN, callbacks);
+    }
+
+    /**
+     * Returns a runnable that fills the holder's cached id if it is still empty.
+     */
+    public static DispatchRunnable6 forLazyId(LazyIdHolder holder) {
+        return new DispatchRunnable6(KIND_LAZY_ID, holder);
+    }
+
+    /**
+     * Returns a runnable that calls notifySuccess on the given callback.
+     */
+    public static DispatchRunnable6 forSuccess(SuccessCallback callback) {
+        return new DispatchRunnable6(KIND_SUCCESS, callback);
+    }
+
+    /**
+     * Returns a runnable that calls execute on the given task.
+     */
+    public static DispatchRunnable6 forDeferredTask(DeferredTask task) {
+        return new DispatchRunnable6(KIND_DEFERRED_TASK, task);
+    }
+
+    /**
+     * Returns a runnable that handles the owner's stored referrer once its check is ready.
+     */
+    public static DispatchRunnable6 forReferrer(ServiceOwner owner) {
+        return new DispatchRunnable6(KIND_REFERRER, owner);
+    }
+
+    /**
+     * Returns a runnable that completes the request with -1 and REQUEST_STATUS, then releases it.
+     */
+    public static DispatchRunnable6 forPendingRequest(PendingRequest request) {
+        return new DispatchRunnable6(KIND_PENDING_REQUEST, request);
+    }
+
+    /**
      * extras is not stored; only the sender is kept.
      */
     public DispatchRunnable6(MessageSender sender, Bundle extras) {
-        this.kind = 0;
+        this.kind = KIND_SENDER;
         this.payload = sender;
     }
 
     public DispatchRunnable6(ListenerSet target) {
-        this.kind = 2;
+        this.kind = KIND_LISTENER_SET;
         // A weak reference lets the listener set be collected before this runs; case 2 then does
         // nothing.
         this.payload = new WeakReference(target);
@@ -168,8 +246,8 @@
                 com.google.android.gms.internal.ads.dg collector = handlerDispatcher.scheduler.owner.collector;
                 collector.y(collector.C(), 1008, new ListenerEvent(6));
                 return;
-            // Any kind not matched above completes the pending request with -1 and REQUEST_STATUS,
-            // then releases it, in that order.
+            // Any kind not matched above, including KIND_PENDING_REQUEST, completes the pending
+            // request with -1 and REQUEST_STATUS, then releases it, in that order.
             default:
                 PendingRequest request = (PendingRequest) this.payload;
                 StatusValue status = StatusValue.REQUEST_STATUS;
